The first load of the full-screen cover paints the screen from inside a request listener, while the object it loads into is thrown away. Readers must decode the listener's true and false return values to see who handles the bitmap or the failure. Make that load deliver its result directly to the code that displays it, keeping the requested size, the fallback and the single retry as they are.

The first load calls into(Integer.MAX_VALUE, Integer.MAX_VALUE), which in this Glide API returns a future that a caller is meant to wait on. Nothing here keeps it. All the visible work hangs on a RequestListener, which is really a hook for observing a request or intercepting it before its target. The chain therefore says one thing and does another, and two comments exist only to explain what returning false and returning true mean to Glide.

The file already imports SimpleTarget and GlideAnimation, and a SimpleTarget is the natural receiver for a bitmap that needs custom handling. It has a constructor taking a width and a height, so I can pass the same two Integer.MAX_VALUE arguments and keep asking for the image at its own size. Using the constructor without arguments would fall back to Glide's own original-size marker, which probably gives the same picture, but it is a different request and I have no reason to change it. Keeping the listener and adding an empty target would leave the confusion in place.

The two callbacks map across cleanly. Take a 500 by 750 bitmap: today onResourceReady receives it as resource, reads w as 500 and h as 750, sets imageLoaded to true and returns true so that the discarded target is skipped. Afterwards the target itself receives that bitmap, reads the same values and sets the same flag, with nothing to return. For a failed request, today onException prints the exception, decides what to do next, and returns false so that Glide goes on to notify a target that has no display code. Afterwards onLoadFailed gets the same exception and runs the same decision, including setting retried before calling loadBlurredCover. The errorDrawable argument goes unused, because that branch picks its own outcome.

One difference deserves care. The size-based into posts the start of the request to the main thread's handler, whereas into with a target starts it straight away, so a bitmap already in the memory cache can arrive before the call returns. That is safe in this spot: loadingView is made visible and contentView and shareView are hidden just before the request is built, so an immediate result overrides those settings and is not overwritten by them. Starting the second load from onLoadFailed is also no more nested than starting it from onException, since both run while Glide is reporting the failure.

RequestListener and Target lose their only use, so their imports go too, and the comment that credits the listener with the display work has to name the target. A test should pin down that a successful first load sets imageLoaded, that a first failure with neither ignoreCache nor retried set leads to exactly one call of loadBlurredCover, and that a result delivered synchronously still leaves the loading view hidden.

@@ -22,10 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.zaltatro.android.common.delegate.DelegateActivity;
 import com.zaltatro.android.netmusic.bills.special.superior.dialog.ImageSaver;
 import com.zaltatro.android.remix.R;
@@ -140,14 +138,14 @@
             loadingView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             shareView.setVisibility(View.GONE);
-            // The Integer.MAX_VALUE size asks for the image at its own size. The listener does all
+            // The Integer.MAX_VALUE size asks for the image at its own size. The target does all
             // the display work in both outcomes.
             Glide.with(this)
                     .load(finalUrl)
                     .asBitmap()
-                    .listener(new RequestListener<String, Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(Integer.MAX_VALUE, Integer.MAX_VALUE) {
                         @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             DebugLog.printException(e);
                             // With the cache flag set, or after the one retry, show the fallback
                             // drawable; otherwise try the filtered second load.
@@ -161,12 +159,10 @@
                                 retried = true;
                                 loadBlurredCover();
                             }
-                            // Returning false lets Glide carry on with its own failure handling.
-                            return false;
                         }
 
                         @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             int w = resource.getWidth();
                             int h = resource.getHeight();
                             // Keeps the aspect ratio at screen width with integer math. For
@@ -180,12 +176,8 @@
                             contentView.setVisibility(View.VISIBLE);
                             shareView.setVisibility(View.VISIBLE);
                             imageLoaded = true;
-                            // Returning true tells Glide the bitmap was handled here, so the
-                            // target does not also receive it.
-                            return true;
                         }
-                    })
-                    .into(Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    });
         } else {
             // 无封面时直接显示内容
             loadingView.setVisibility(View.GONE);
